While a game invitation is showing, the countdown is only a short seconds text in the subtext or content info, which is easy to miss. The notification should also carry a progress bar that shrinks with the remaining time, so users can see at a glance how long the invitation stays open.

Today each UPDATE handled in SHOWING reads the full span and the remaining time from the two-element array. It clears sound and defaults and writes the remaining seconds into the subtext from Android N, or into the content info before that. It reposts only when remainingTime is below allTime - 10. The builder never gets a progress value, so the only sign of the countdown is that small text.

NotificationCompat.Builder already has setProgress(max, progress, indeterminate), and the builder is kept and rebuilt for every repost. So the bar only needs to be set on the builder at the same point as the text. I put the conversion in a small private helper instead of inlining it in the switch. setProgress takes ints while the countdown arrives as longs, and the clamping would clutter the UPDATE branch. The bar shows the remaining share rather than the elapsed share, so it shrinks as the text counts down, matching what the text says.

For edge cases, allTime comes from the invitation's "seconds" value, and I do not want to trust it blindly. When allTime is zero or negative the helper calls setProgress(0, 0, false), which removes the bar instead of drawing a meaningless one. The max is capped at Integer.MAX_VALUE before the cast. remainingTime is clamped into 0..max, so a late tick with a negative remainder shows an empty bar instead of passing a negative value. The repost rule stays as it is. The first post from entering SHOWING still has no bar, because updates in LOADING are dropped. The bar appears with the first repost that passes the threshold. A test should check the builder's progress after updates like these.

With allTime 30 and remainingTime 25, the builder gets progress 25 of 30 but nothing is posted, since 25 < 20 is false. That is the same as today apart from the builder state. With remainingTime 19, the repost now shows "19"-style text plus a bar at 19/30, where before it showed only the text. With remainingTime -1 the bar is set to 0/30.

@@ -188,6 +188,22 @@
 
     // region Private Methods
 
+    private void setCountDownProgress(long allTime, long remainingTime)
+    {
+        // The bar shows the remaining share of the full span, so it shrinks as the countdown
+        // runs; a span that is not positive removes the bar instead.
+        if (allTime <= 0)
+        {
+            notificationBuilder.setProgress(0, 0, false);
+            return;
+        }
+
+        int max = (int)Math.min(allTime, Integer.MAX_VALUE);
+        int progress = (int)Math.max(0, Math.min(remainingTime, max));
+
+        notificationBuilder.setProgress(max, progress, false);
+    }
+
     private StateMachine.EventHandler<State, EventType> createEventHandler()
     {
         return new StateMachine.EventHandler<State, EventType>()
@@ -305,6 +321,9 @@
                                     .setContentInfo(context.getString(R.string.smarty__common__text_abbreviation_second_short, remainingTime));
                             }
 
+                            // The progress bar follows the same countdown as the text above.
+                            setCountDownProgress(allTime, remainingTime);
+
                             // Reposts only once the remaining time is more than 10 below the full
                             // span. With allTime 30, a remaining time of 25 only changes the
                             // builder, while 19 posts, and that post carries the latest text.
